Release notes in the update prompt get cut off, and there is no way to read the rest. The app card stops after six lines, an extension in a multi-item list gets one line shared with its version numbers, and a single extension gets three. Users are asked to accept an update without being able to see what it changes. Let them open the full notes in place, and close them again, wherever text has been cut. Short notes should look as they do now, opening notes must not change which extensions are selected, and the app card's buttons must stay reachable.

The prompt exists so that somebody can decide whether to take an update, and the release notes are the main input to that decision. In appCard the notes are joined with newlines and drawn in a Text with maxLines = 6 and TextOverflow.Ellipsis. Nothing in that section reacts to a tap, so whatever falls after the sixth line is lost to the reader.

extensionRow is tighter. It builds one subtitle from fromVer, an arrow, toVer and the flattened notes, then limits it to one line when showCheckbox is true and three lines otherwise. In a multi-item list the version numbers use up part of that single line, so often only the first few words of the notes survive.

Two inputs make this concrete. Take app notes that give eight short lines. Today lines one to six are drawn and lines seven and eight never appear. With the new code the first view has the same six-line limit, a toggle labelled 展开 appears below, and tapping it shows all eight lines and changes the label to 收起.

For an extension going from 1.0 to 1.1 with the notes "修复<br>- 优化", the subtitle is "1.0 → 1.1  ·  修复 · 优化" in both versions of the code. If that fits on its line, nothing else appears. If the row is too narrow, the toggle appears, and the expanded row shows "1.0 → 1.1" with 修复 and 优化 below it on separate lines.

Simply raising the limits is the obvious alternative, and I reject it. The one-line limit keeps a long list easy to scan, and six lines keep the app card small, so both are good defaults. What is missing is a way past them. A separate details dialog would need something outside these composables to host it, while expanding in place needs only local state.

The toggle should appear only when text is really cut. Counting the parsed lines cannot tell me that, because one long line can wrap past the limit and several short ones can fit in the flattened subtitle. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. That callback runs after composition, so the toggle probably shows up one frame after the text.

The overflow value must be recorded only while the text is collapsed. Expanded text has no line limit and reports no overflow, so recording that result would remove the toggle and leave no way to close the notes. I copy expanded.value into a local isExpanded and use that same value for both maxLines and the callback, so the two always agree.

There is no feedback loop between the toggle and the measurement. In the app card the toggle sits below the text, and in the row it sits on the name's line, so neither position narrows the text being measured. The cost in the row is that a long name has a little less width before its own ellipsis when the toggle is present.

The two pieces of state need different lifetimes. The expanded flag is keyed on the notes, so a card or row that receives different notes starts collapsed. The overflow flag has no key, because each collapsed layout overwrites it. If it were keyed and the new notes happened to produce identical displayed text, the flag could reset to false without a new layout to set it again.

Expanded app notes can be very long, and the skip, later and update controls come after them. I therefore put the expanded text in a scroll area with a maximum height. extensionCard already uses 42% of the screen height for its list, which is 336dp on an 800dp-tall screen, so I share that calculation instead of inventing a second number. On a very short screen this area may be no taller than the collapsed text, but everything in it can still be reached by scrolling. Expanded extension rows need no scroll area of their own, since they grow inside the list area that already has this cap.

In multi mode the whole row is clickable and calls onToggle. The expand toggle has its own clickable inside the row, and the inner one consumes the tap, so opening the notes does not alter the selection. For a single extension the row's clickable is disabled, which does not stop a child from receiving taps, so the toggle works there too. Tapping the expanded notes themselves still selects or deselects the row in multi mode, which matches how the rest of the row behaves.

A tall row also affects alignment. With CenterVertically, the icon and tick box would drift to the middle of a long block of notes, so an expanded row aligns to the top. The tick box is 18dp and the icon 36dp, so top alignment alone would leave them uneven. I centre the tick box in a 36dp-high Box, which keeps it level with the icon in both states and does not make the collapsed row taller.

One odd case is an extension with very long version strings and no notes. The subtitle can still overflow, so the toggle appears, and expanding shows the complete versions with no empty notes block below. That is useful, so I do not make the toggle depend on the notes being present. The signatures of appCard, extensionCard and extensionRow stay as they are, so callers need no change, and the new helpers are private. The opening comment says that extensionRow only reports taps upward, and it has to be corrected because the row now holds its own expanded state.

Compose UI tests should pin down four things. Notes that fit show no toggle, and eight lines in the app card show one that reveals the eighth line and then hides it again. Tapping the toggle in a multi-mode row never calls onToggle, while tapping elsewhere in that row does. With very long expanded notes, the update button in the app card is still displayed. A row that is given different notes while expanded comes back collapsed.

@@ -3,9 +3,10 @@
  * list of extension updates that can be picked by multi-select. Both cards pass release notes
  * through parseChangelog and draw a 36dp badge with updateIcon, which shows either the installed
  * app's launcher icon or a single-character text badge. extensionCard keeps the chosen indices as
- * remembered state and passes the chosen items to onUpdate, while extensionRow only reports taps
- * upward. These functions take no action themselves; every button just calls a callback from the
- * caller.
+ * remembered state and passes the chosen items to onUpdate, while extensionRow reports selection
+ * taps upward. Notes that are cut short get a toggle that shows the full text in place; whether
+ * they are expanded is remembered locally and not reported to the caller. These functions take no
+ * other action themselves; every button just calls a callback from the caller.
  */
 @file:JvmName("UpdateSheet")
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -127,16 +129,10 @@
             }
         }
         // The section is left out when the notes give no non-blank lines; otherwise up to six
-        // lines show, and the last one is cut with an ellipsis.
+        // lines show, and longer notes can be expanded.
         if (changelogLines.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
-            Text(
-                changelogLines.joinToString("\n"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp,
-                maxLines = 6,
-                overflow = TextOverflow.Ellipsis
-            )
+            changelogText(changelogLines.joinToString("\n"), collapsedLines = 6)
         }
         Spacer(Modifier.height(12.dp))
         // 底部 · 跳过此版本（左）+ [稍后再说 · 立即更新]（右）
@@ -175,9 +171,8 @@
     val selected = remember { mutableStateOf((list.indices).toSet()) }
     val total = list.size
     val isMulti = total > 1
-    // Caps the list area at 42% of the screen height, for example 336dp on an 800dp-tall screen;
-    // taller content scrolls inside it.
-    val scrollableHeight = (LocalConfiguration.current.screenHeightDp * 0.42f).dp
+    // Caps the list area; taller content, including notes expanded in a row, scrolls inside it.
+    val scrollableHeight = scrollAreaMaxHeight()
 
     Column(
         modifier = Modifier
@@ -256,11 +251,15 @@
     checked: Boolean,
     onToggle: () -> Unit
 ) {
+    val changelogLines = remember(item.notes) { parseChangelog(item.notes) }
     // Flattens the notes into one line, for example "修复<br>- 优化" becomes "修复 · 优化".
-    val changelogShort = remember(item.notes) {
-        val lines = parseChangelog(item.notes)
-        lines.joinToString(" · ")
-    }
+    val changelogShort = remember(changelogLines) { changelogLines.joinToString(" · ") }
+    // Keyed on the notes, so a row that is given different notes starts collapsed again.
+    val expanded = remember(item.notes) { mutableStateOf(false) }
+    // Whether the collapsed subtitle is cut; it needs no key because every collapsed layout
+    // overwrites it.
+    val overflows = remember { mutableStateOf(false) }
+    val isExpanded = expanded.value
     // 仅在多选（显示勾选框）时整行可点击切换勾选
     Row(
         modifier = Modifier
@@ -268,47 +267,133 @@
             .clipRounded(10f)
             .clickable(enabled = showCheckbox, onClick = onToggle)
             .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Expanded notes make the row tall, so the icon then stays at the top beside the name.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
-        // The tick box, and the row's click handler, exist only in multi mode; a single extension
-        // row cannot be tapped.
+        // The tick box, and the row's click handler, exist only in multi mode; in a single
+        // extension row only the expand toggle can be tapped.
         if (showCheckbox) {
-            checkMark(checked)
+            // As tall as the icon, so the tick box stays level with it in either alignment.
+            Box(modifier = Modifier.height(36.dp), contentAlignment = Alignment.Center) {
+                checkMark(checked)
+            }
             Spacer(Modifier.width(10.dp))
         }
         updateIcon(showAppIcon = false, item.name, item.icon)
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                item.name,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    item.name,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                // The toggle handles its own taps, so expanding never changes the selection.
+                if (overflows.value) {
+                    Spacer(Modifier.width(6.dp))
+                    expandToggle(isExpanded) { expanded.value = !isExpanded }
+                }
+            }
             Spacer(Modifier.height(2.dp))
-            // 副标题：版本 + 更新公告摘要
+            // 副标题：版本 + 更新公告摘要；展开后仅显示版本，公告在下方逐行显示
             val sub = buildString {
                 append(item.fromVer)
                 append(" → ")
                 append(item.toVer)
-                if (changelogShort.isNotBlank()) {
+                if (!isExpanded && changelogShort.isNotBlank()) {
                     append("  ·  ")
                     append(changelogShort)
                 }
             }
-            // One line in multi mode keeps rows compact in the scroll area; a single row may show
-            // up to three lines of version and notes.
+            // While collapsed, one line in multi mode keeps rows compact in the scroll area; a
+            // single row may show up to three lines of version and notes.
             Text(
                 sub,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
-                maxLines = if (showCheckbox) 1 else 3,
-                overflow = TextOverflow.Ellipsis
+                maxLines = when {
+                    isExpanded -> Int.MAX_VALUE
+                    showCheckbox -> 1
+                    else -> 3
+                },
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                }
             )
-        }
-    }
-}
+            if (isExpanded && changelogLines.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    changelogLines.joinToString("\n"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Release notes cut to [collapsedLines] lines at first. When that hides some text, a toggle below
+ * opens the full notes in a scroll area of limited height, so what follows them stays reachable.
+ */
+@Composable
+private fun changelogText(text: String, collapsedLines: Int) {
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+    val isExpanded = expanded.value
+    val scrollModifier: Modifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = scrollAreaMaxHeight())
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only a collapsed layout may update the state;
+            // otherwise the toggle would vanish once the notes are open.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            },
+            modifier = scrollModifier
+        )
+        if (overflows.value) {
+            Spacer(Modifier.height(2.dp))
+            expandToggle(isExpanded) { expanded.value = !isExpanded }
+        }
+    }
+}
+
+/** Small text link that reads "展开" while collapsed and "收起" while expanded. */
+@Composable
+private fun expandToggle(expanded: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .clipRounded(6f)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    )
+}
+
+/** Height cap for scroll areas: 42% of the screen, for example 336dp on an 800dp-tall screen. */
+@Composable
+private fun scrollAreaMaxHeight(): Dp = (LocalConfiguration.current.screenHeightDp * 0.42f).dp
 
 // 将更新说明中的换行标签与 &nbsp; 转为纯文本，按行拆分并去掉行首尾的项目符号
 fun parseChangelog(notes: String): List<String> {
